The mobile data check waits up to a configurable timeout for a connection, but how often it looks during that wait is fixed at 2000 ms. A configuration can stretch or shorten the timeout, yet it cannot make the check react faster when the connection appears, or look less often on a long wait. Please let the configuration set the polling interval through an optional `check_interval_msec` attribute. A zero or negative value should be rejected the way a bad timeout is. Configurations without the attribute, and saved test state, should behave exactly as they do today.

Today the procedure's `run` succeeds at once if `NetworkUtils.isMobileDataConnected()` is true. Otherwise `waitForChange` starts a `CountDownTimer` built with `nTimeoutMsec` and a literal 2000 as the tick interval, and shows the popup with the skip button. Each `onTick` asks `NetworkUtils` again, and `onFinish` reports failure if the flag is still set. Only the timeout comes from the XML, through `initialize` reading `timeout_msec`. The interval is baked into the timer construction, and the class comment and the javadoc on `nTimeoutMsec` both speak of it as 2000 ms.

That coupling is the gap. With the default timeout of 10000 ms, the procedure makes about five checks. A connection that comes up shortly after a tick is only noticed on the next one, so the user can sit up to two seconds longer in front of the "please wait" popup than needed. For a long timeout, such as a minute while the radio registers, checking every two seconds may be more often than anyone needs. There is no way to tune either case. The timeout is already an attribute, so a second, optional attribute for the interval is the natural way to configure this.

I will keep the attribute optional and leave the default at 2000 ms. I will hold that default in a named constant, so the field initializer, the fallback and the comments all refer to one value. I am not making it obligatory. `isConfigurationObligatory` returns false, and existing configurations only carry `timeout_msec`. Requiring a new attribute would break them.

For reading the attribute, `initialize` uses `XMLUtils.getAttribute(atts, "timeout_msec", "MobileDataConnected")` for the timeout. I do not know how that helper treats a missing attribute. Its third argument looks like it is meant for an error message about a required attribute. So for the optional one I use `atts.getValue("check_interval_msec")` from the SAX `Attributes` interface, which the method already receives and which returns null when the attribute is absent. Only when a value is present do I parse it with `Long.valueOf`, the same parser used for the timeout. A non-numeric value therefore throws `NumberFormatException` exactly as a bad timeout does. I extend the existing comment in `initialize` to say so.

Validation belongs in `verify`, next to the timeout check. A zero or negative interval is rejected with a `ConfigurationException` phrased like the existing one, including the same `MobileDataEnabledTest` wording that message already uses. The existing timeout message stays unchanged. I consider also rejecting an interval larger than the timeout, but I decide against it. With the built-in 2000 ms and a configured `timeout_msec` below 2000, that check would fail a configuration that `verify` accepts today, and nothing in the attribute tells me whether the interval was given or defaulted. Rejecting only explicit values would make the rule depend on where the number came from. So the relation between the two is left as it is now.

There is one subtlety in how the class stores state. It declares a `serialVersionUID` and marks `waitTimer` transient, and it has an `initializeTransientFields` hook, so instances are probably serialized and restored. Adding a non-transient field under a fixed UID is a compatible change for Java serialization. However, field initializers do not run on deserialization, so an instance saved before this change would come back with the interval at 0. Handing 0 to `CountDownTimer` would make it reschedule itself without delay, which is clearly wrong. Rather than rely on `initializeTransientFields` being called at the right moment, which I would still have to check in `TestProcedure`, I read the interval through a small private accessor. It returns the field when positive and the default otherwise. `waitForChange` passes that accessor's value to the timer, so old saved data behaves exactly as today.

I am not changing the timer logic itself. The flag handling in `onTick`, the success path through `onMobileDataConnected` and `cancelTimer`, the failure in `onFinish`, skip and abort all stay as they are. Only the second constructor argument differs. The popup call and its arguments are untouched.

The comments have to follow. The class header says the timer polls every 2000 ms, which becomes false once the interval is configurable, so I reword it to name the attribute and its default. The javadoc on `nTimeoutMsec` derives "about five connectivity checks" from the 2000 ms tick, so I tie that statement to the default interval. The new field and the constant get short javadoc in the same style.

Take a first example with a configuration carrying only `timeout_msec="10000"`. Today the timer is built as (10000, 2000). Afterwards `getValue` returns null, the field keeps 2000, `verify` passes both checks, and the timer is again built as (10000, 2000). The behaviour is identical. Without any configuration element, the defaults give the same (10000, 2000) pair as before.

Now take `timeout_msec="10000"` with `check_interval_msec="500"`. Today the second attribute is simply ignored and the check runs every 2000 ms. Afterwards the field holds 500, `verify` accepts it, and the timer is built as (10000, 500). That gives about twenty checks over the same ten seconds, so a connection is noticed within half a second of appearing. With `check_interval_msec="0"`, `verify` throws the new `ConfigurationException`. With `check_interval_msec="fast"`, `Long.valueOf` throws `NumberFormatException` during `initialize`, just as a malformed timeout would.

A test should pin down the following. Absent the attribute, the interval stays 2000. A positive value is taken over verbatim. Zero and a negative value both make `verify` throw. A non-numeric value throws from `initialize`. It should also cover an instance whose interval field is 0, as a restored old object would be: the accessor still yields 2000. Existing configurations with a timeout below 2000 must keep passing `verify`, so a case with `timeout_msec="1000"` and no interval attribute belongs in the suite as well.

Nothing outside the file needs to change. The attribute name is new and read only here, the public methods keep their signatures, and the serialized form only gains a field that defaults safely when missing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a mobile data connection is up and, if not, waits up to a configurable timeout
  * for one to appear while a progress popup offers a skip button. run either completes at once with
- * true or calls waitForChange, which starts a CountDownTimer that polls NetworkUtils every 2000 ms
+ * true or calls waitForChange, which starts a CountDownTimer that polls NetworkUtils at the check
+ * interval (2000 ms unless the optional 'check_interval_msec' attribute configures another value)
  * and shows the popup. The timer callbacks, skip and abort share bIsWaitingForMobileData and
  * waitTimer; clearing the flag through cancelTimer is what stops a later tick or onFinish from
  * reporting a second result.
@@ -32,10 +33,20 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean bIsWaitingForMobileData;
 	/**
-	 * Used when no configuration is read; with the 2000 ms tick, 10000 ms gives about five
-	 * connectivity checks.
+	 * Interval between two connectivity checks while waiting, used when 'check_interval_msec' is
+	 * not configured.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL_MSEC = 2000;
+	/**
+	 * Used when no configuration is read; with the default check interval of 2000 ms, 10000 ms
+	 * gives about five connectivity checks.
 	 */
 	private long nTimeoutMsec = 10000;
+	/**
+	 * Time between two connectivity checks while waiting; read from the optional
+	 * 'check_interval_msec' attribute and otherwise left at the default.
+	 */
+	private long nCheckIntervalMsec = DEFAULT_CHECK_INTERVAL_MSEC;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Transient Fields
@@ -61,8 +72,13 @@
 	@Override
 	public void initialize(Attributes atts) {
 		// Long.valueOf throws NumberFormatException for a non-numeric attribute, and a zero or
-		// negative value parses but is then rejected by verify.
+		// negative value parses but is then rejected by verify. The same holds for the optional
+		// check interval, which keeps its default when the attribute is absent.
 		nTimeoutMsec = Long.valueOf(XMLUtils.getAttribute(atts, "timeout_msec", "MobileDataConnected"));
+
+		String sCheckInterval = atts.getValue("check_interval_msec");
+		if (sCheckInterval != null)
+			nCheckIntervalMsec = Long.valueOf(sCheckInterval);
 	}
 
 	@Override
@@ -77,6 +93,8 @@
 	public void verify() throws ConfigurationException {
 		if (nTimeoutMsec <= 0)
 			throw new ConfigurationException("'timeout_msec' in MobileDataEnabledTest must be >0!");
+		if (nCheckIntervalMsec <= 0)
+			throw new ConfigurationException("'check_interval_msec' in MobileDataEnabledTest must be >0!");
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,7 +115,7 @@
 		// whether they may still report a result.
 		bIsWaitingForMobileData = true;
 
-		waitTimer = new CountDownTimer(nTimeoutMsec, 2000) {
+		waitTimer = new CountDownTimer(nTimeoutMsec, getCheckIntervalMsec()) {
 			public void onTick(long millisUntilFinished) {
 				// The flag check makes a tick that arrives after skip or abort a no-op;
 				// onMobileDataConnected already clears the flag through cancelTimer, so the next
@@ -124,6 +142,15 @@
 						skipTest();
 					}
 				});
+	}
+
+	/**
+	 * Returns the interval between two connectivity checks. An instance restored from data saved
+	 * before the interval became configurable carries 0 in the field, because field initializers
+	 * do not run on deserialization, so it falls back to the default.
+	 */
+	private long getCheckIntervalMsec() {
+		return nCheckIntervalMsec > 0 ? nCheckIntervalMsec : DEFAULT_CHECK_INTERVAL_MSEC;
 	}
 
 	private void onMobileDataConnected() {
